In the delivery group review table, an Error row shows only the error icon. How many validation problems a group has is visible only by hovering over each row to read its tooltip. That makes it hard to judge at a glance which groups need the most work. Screens using this renderer should be able to opt in to showing the message count next to the error icon. Existing screens must keep their current icon-only look.

Today the renderer resets the shared label for each cell. It clears the text and tooltip, then picks an icon from the ValidationStatus. For Error it looks up the DeliveryGroupModel at the same row index in uaAdapter's delivery group list. If that bean's messages are non-null, it joins them into an html tooltip. The cell text stays empty in every case. Nothing in the cell says whether a group has one problem or ten. The count is already in hand as the messages list, but it only feeds the tooltip.

I want this to be opt-in, not a change of behaviour for everyone. I'll add a final boolean showMessageCount field and a second constructor that takes it. The existing single-argument constructor delegates with false. The review tab's panel builds the renderer with the adapter alone, so it keeps compiling and keeps getting icon-only cells. The icon caching stays in the two-argument constructor, so the static icons are still loaded once by whichever instance comes first. I considered always showing the count, but that changes the look of an existing screen nobody asked to change. I also considered putting the count into the tooltip, but that doesn't help scanning the column, which is the whole point.

The count is written with label.setText inside the existing messages != null branch, right after the tooltip is set. That placement matters. The earlier reset has already cleared the text, so Valid, Unknown and New rows keep empty text. An Error row without a count can't inherit a number from a previous row, because the label is reused. I also skip the count when the list is empty. A bare "0" beside an error icon would be misleading. An Error row with a null or empty list just shows the icon, as now. DefaultTableCellRenderer puts the icon before the text by default, so the number sits to the right of the icon without extra layout work.

For example, take an Error row whose bean holds two messages, "Bad date." and "No site.". Under the current lines the cell shows the error icon, empty text, and a multi-line html tooltip. Under the new lines, with the one-argument constructor, the result is identical. With showMessageCount true, the cell shows the error icon followed by "2", and the tooltip is unchanged. A Valid row shows just the check icon either way.

A test should check these cases. The one-argument constructor leaves Error text empty. With the option on, an Error row with two messages renders text "2". A following Valid row rendered through the same instance has empty text again. An Error row with an empty message list shows no number. The width of the column in the panel may need a look if counts reach two digits, but that belongs to the screen that opts in.

@@ -35,12 +35,27 @@
 	private static Icon errorStatusIcon;
 	private static Icon invalidStatusIcon;
 	private final UaMailingPlanEditAdapter uaAdapter;
+	/**
+	 * When true, Error rows show the number of validation messages as text beside the error icon.
+	 */
+	private final boolean showMessageCount;
+
+	/**
+	 * Construct this renderer, caching some common images. Error rows show the icon only.
+	 */
+	public DICompletionRenderer(final UaMailingPlanEditAdapter uaAdapter) {
+		this(uaAdapter, false);
+	}
 
 	/**
 	 * Construct this renderer, caching some common images.
+	 *
+	 * @param uaAdapter the adapter whose delivery group list supplies the error messages
+	 * @param showMessageCount whether Error rows show the number of messages beside the icon
 	 */
-	public DICompletionRenderer(final UaMailingPlanEditAdapter uaAdapter) {
+	public DICompletionRenderer(final UaMailingPlanEditAdapter uaAdapter, final boolean showMessageCount) {
 		this.uaAdapter = uaAdapter;
+		this.showMessageCount = showMessageCount;
 		if (checkStatusIcon == null) {
 			errorStatusIcon = ValidationResultViewFactory.getErrorIcon();
 			checkStatusIcon = ValidationResultViewFactory.getCheckIcon();
@@ -100,6 +115,10 @@
 				}
 				errorString = "<html>" + errorString.replaceAll("\\.", "\\.<br>") + "</html>";
 				label.setToolTipText(errorString);
+				// The text was cleared above, so rows without a count never keep an earlier number.
+				if (showMessageCount && !messages.isEmpty()) {
+					label.setText(String.valueOf(messages.size()));
+				}
 			}
 			
 			break;
